A single network hiccup makes an ad load fail. A timeout, a dropped connection or a 5xx answer from the ad server goes straight to the app's error callback. The app gets no ad for that position, even when the same request a second later would have worked.

Loaders should offer an opt-in way to try the request again a chosen number of times, waiting a little longer before each try. Only failures another try could fix should be retried. Other failures should be reported as today, and without the option nothing should change.

Today `load` builds the query URL and hands `request(url, count)` to the background scheduler. `request` opens an `HttpURLConnection` with 5000 ms connect and read timeouts and checks the status. It reads the body and then parses the `ads` array. Every failure ends in exactly one `onLoadFail` call with one of the class's codes. A non-200 status gives `CODE_ERROR_STATUS` with "ad server answered " plus the status. Any exception while connecting or reading gives `CODE_NO_ANSWER` with "no answer from the ad server: " plus the exception message. After that the load is over. Nothing ever tries the request a second time, so a transient fault on a mobile network becomes a lost ad.

The failures split into two groups. A timeout, a reset connection, or a 500/502/503 from the server can easily succeed on the next attempt. A 404, an unreadable body (`CODE_UNREADABLE`) or an empty `ads` array (`CODE_NO_AD`) will almost certainly come back the same, and retrying them only delays the error. So retrying should cover `CODE_NO_ANSWER` and 5xx statuses and nothing else. Parse failures and "no ad" stay immediate.

It has to be opt-in. Apps rely on how quickly `onError` arrives, and a changed default would change what every loader does. I give the base class a small public setter that takes the number of extra tries and a base delay. Retries default to 0, which keeps the present behaviour exactly. The base delay is a public constant of 1000 ms, so a caller can see it. The waits grow linearly: the first retry waits one delay, the second two delays, and so on. That backs off from a struggling server without a full exponential scheme that would need a cap. The setter rejects negative values with `IllegalArgumentException`. A negative count or delay is a programming error, and silently clamping it would hide that.

The setter lives on the base class because every loader extends it and goes through `load`. That covers the banner, interstitial, splash, native feed and reward video loaders without touching them. The loader's constructor arguments stay as they are, and so does `SAAllianceAdParams`, which belongs to the public parameters and probably has its own builder conventions elsewhere.

Inside `request` the first question is how to tell a retryable failure from a final one. At present the failure is reported the moment it happens, from inside the try block. I move the network part into a private `fetch` method. It either returns the body or throws a small private exception carrying the code, the message and a retryable flag. Then `request` loops: it calls `fetch`, and on a failure it either reports it through `onLoadFail` or sleeps and tries again.

Doing this with an exception rather than a null return or a result holder keeps the original try/catch shape almost intact. The non-200 branch still disconnects and then throws. A `catch (RequestFailure)` rethrows it before the general `catch (Exception)` turns everything else into `CODE_NO_ANSWER`. The codes and message texts stay character for character as they are now, so apps and logs see the same error for the final failure.

The exception class is a static nested class. A class that extends `Throwable` may not be generic, and a non-static inner class of the generic `AdGlobalState<T>` would count as generic. It is private because nothing outside needs it.

The retry count and delay are read once in `load`, on the caller's thread, and passed into `request`. The background task never reads fields that another thread might change mid-load. A call to the setter while a load is running affects only the next `load`, which is the least surprising rule. It also avoids adding `volatile` or locking for two settings.

The wait happens on the scheduler's thread with `Thread.sleep`. I considered posting the retry back through the handler with a delay. That handler posts to the main thread, so it would then have to hop back to the scheduler, and the code only uses it for plain posts today. A blocking wait is simpler. It holds one background thread for at most the sum of the delays, which the caller chose. If that sleep is interrupted, the loader should not keep retrying. It restores the interrupt flag and reports the failure it just got, so the app still hears about the load exactly once.

Two examples make the difference concrete. Take a loader with no call to the setter, and a server that answers 503 once and then 200. Before and after, the load ends with `onError(40002, "ad server answered 503")`, because retries is 0 and the first failure is final. Now take the same server with retries set to 2 and a delay of 1000 ms. The new code gets 503, logs the retry, waits 1000 ms, gets 200, parses the ads and calls `onAdLoaded`. If the server kept answering 503 instead, it would wait 1000 ms, then 2000 ms, and after the third 503 report the same `onError(40002, "ad server answered 503")` as today. A 404 under the same settings is reported at once with the same text, because it is not retryable.

There are edge cases. A delay of 0 is allowed and retries immediately, which is useful in tests. A malformed URL also surfaces as a `CODE_NO_ANSWER` exception and would be retried uselessly. But the URL is built by `UrlUtils.withParams` from a server value already checked for emptiness, so that case is unlikely and bounded by the chosen count. The early `CODE_NO_SERVER` path in `load` never reaches the loop, so it still fails at once. `onLoadFail` is still called at most once per load, and splash overrides it. Subclasses that override `onLoadFail` therefore see no extra calls and no intermediate failures.

Nothing else has to change. The loop only decides when to stop asking for the body. Once a body arrives, parsing, the `count` limit, `setAdInfo` and the post of `onAdLoaded` to the main thread run exactly as before. The `load` javadoc has to mention the retry. I also add a debug log line per retry through the same `Logger.debug(this, ...)` call the tracking code uses, so a slow load can be explained from the log.

A test should pin down the following. With the default settings, a single 503 or a connection failure yields exactly one `onError` with the present code and message. With retries set to n, a server failing k times (k ≤ n) with 5xx and then answering 200 yields `onAdLoaded`, with k+1 requests made. A server failing n+1 times yields one `onError` with the last failure. A 404 or an unreadable body is never retried. Negative arguments throw. With a delay of 0 these tests run without real waiting.

@@ -39,6 +39,10 @@
     public static final String CODE_ERROR_STATUS = "40002";
     public static final String CODE_NO_AD = "40003";
     public static final String CODE_UNREADABLE = "40004";
+    /**
+     * The wait before the first retry of a request, unless the loader is given another.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * When set, DownloadTask skips the handling of the next finished download once, and clears it.
@@ -63,9 +67,29 @@
     public Map<String, String> exposureParams;
     public ExposureListener exposureListener;
     private long trackingSince;
+    /**
+     * How many more times a request that got no answer, or a server error (5xx), is tried, and the
+     * wait before the first of those tries; each further try waits one delay longer. No retry by default.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public interface ExposureListener {
         void onExposed();
+    }
+
+    /**
+     * A failed request, with the code and message the load reports and whether another try may help.
+     */
+    private static final class RequestFailure extends Exception {
+        final String code;
+        final boolean retryable;
+
+        RequestFailure(String code, String message, boolean retryable) {
+            super(message);
+            this.code = code;
+            this.retryable = retryable;
+        }
     }
 
     public AdGlobalState(WeakReference<Activity> reference, String appId, String posId, SAAllianceAdParams params,
@@ -81,8 +105,26 @@
     }
 
     /**
+     * Lets load try the request again up to retries times when the ad server gives no answer or
+     * answers with a server error (5xx), waiting delayMillis before the first retry, twice that
+     * before the second, and so on. A failure of any other kind is reported at once. It applies to
+     * the loads started after the call; retries of 0 turns retrying off.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Requests up to count ads in the background, with what the params ask for (the image size, and
-     * the reward video's user and extra info when set). The first ad becomes adInfo.
+     * the reward video's user and extra info when set). The first ad becomes adInfo. A request that
+     * fails for lack of an answer or with a server error is tried again as setRetries allows.
      */
     public void load(int count) {
         String server = AdSdkManager.getInstance().getServerUrl();
@@ -99,11 +141,15 @@
         query.put("userId", params.getUserId());
         query.put("extra", params.getExtraInfo());
         String url = UrlUtils.withParams(server + "/ads/" + Uri.encode(posId) + ".json", query);
-        TaskExecutor.getInstance().scheduler.execute(() -> request(url, count));
-    }
-
-    private void request(String url, int count) {
-        String body;
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
+        TaskExecutor.getInstance().scheduler.execute(() -> request(url, count, retries, delayMillis));
+    }
+
+    /**
+     * Reads the answer of the ad server, or throws the failure the load would report.
+     */
+    private String fetch(String url) throws RequestFailure {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
@@ -111,8 +157,7 @@
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
-                onLoadFail(CODE_ERROR_STATUS, "ad server answered " + status);
-                return;
+                throw new RequestFailure(CODE_ERROR_STATUS, "ad server answered " + status, status >= 500);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,11 +165,34 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                body = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } catch (RequestFailure failure) {
+            throw failure;
         } catch (Exception e) {
-            onLoadFail(CODE_NO_ANSWER, "no answer from the ad server: " + e.getMessage());
-            return;
+            throw new RequestFailure(CODE_NO_ANSWER, "no answer from the ad server: " + e.getMessage(), true);
+        }
+    }
+
+    private void request(String url, int count, int retries, long delayMillis) {
+        String body = null;
+        for (int attempt = 0; body == null; attempt++) {
+            try {
+                body = fetch(url);
+            } catch (RequestFailure failure) {
+                if (!failure.retryable || attempt >= retries) {
+                    onLoadFail(failure.code, failure.getMessage());
+                    return;
+                }
+                Logger.debug(this, "retrying " + posId + " after: " + failure.getMessage());
+                try {
+                    Thread.sleep(delayMillis * (attempt + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onLoadFail(failure.code, failure.getMessage());
+                    return;
+                }
+            }
         }
         List<SAAllianceAdData> ads = new ArrayList<>();
         try {
